In AppTokenManager, initApptoken decides how a token fetch runs and also spells out both ways of sending it, with a callback class and a request builder nested inside its branches. storeToken likewise mixes judging the server's answer with writing preferences, and it tests the parsed answer for null twice. The decision and the steps are hard to tell apart, so a change to one risks disturbing another. Make each step readable on its own. What is sent, accepted, stored and logged, and when a fetch counts as finished, must all stay as they are.

The branch in initApptoken asks a simple question: is the caller asking for background work, or is this the main thread? The answer picks between two ways of sending the same request. That choice is one condition, but the reader has to get through a whole anonymous HttpResponseHandler before reaching the else, and then through a request builder and a nested try/finally inside another try.

The nesting is the real cost. On the waiting side, the inner try exists only to close the response, while the outer one deals with IOException and whatever has to happen at the end of the fetch. Both sit in the same method as the callback's own try/finally. Three blocks with different duties look nearly alike, and it takes care to see which belongs to which.

storeToken has the same trouble on a smaller scale. It parses the text, works out data with a null-guarded conditional, and then tests json for null again in the condition that follows. After that it reads the token and writes three preference entries. Deciding whether the answer is acceptable and recording it are separate concerns, and the double test of json comes only from squeezing the first into one expression.

I want initApptoken to keep the decision and hand each way of sending to a method of its own. The queued way becomes enqueueRequest, which takes the callback with it unchanged. The waiting way becomes requestToken, which builds the request, executes it, closes the response and returns the text. The branch then reads as either enqueueRequest(ctx, params) or storeToken(requestToken(ctx, params)).

The two helpers are deliberately not symmetrical. A queued request has no result to return, so its callback must store the answer and set fetching to false itself. The waiting request does return something, so its caller can store it and keep the existing catch and finally. Forcing both into one shape would mean a callback for the synchronous call or a blocking wait for the queued one, and either would complicate what I am trying to simplify.

I considered a single helper that builds the request for both routes. The queued side goes through HttpUtils.post with a url and a parameter map, while the waiting side needs a Request to execute and adds its own Accept-Encoding header. Sharing more than the parameters would mean changing how one of them is sent, and I do not want to touch the traffic. The params map is already computed once before the branch, and it stays there.

Where tokenParams is called matters too. It would be tempting to let each helper call it and drop an argument, but in the waiting case that would move the call inside the try, so an unexpected exception would meet different handling. Passing the map in keeps the order of events and avoids writing the call twice.

The network check remains in the waiting branch, ahead of the request. With no network the method still returns without sending anything, and the surrounding finally still runs. requestToken declares IOException and catches nothing, so a failed call or a broken read reaches the same catch and logs the same "app token request failed" with the exception attached. The queued failure keeps its own log line, which has no exception argument.

One internal order does shift: the response is closed before the text is stored, where today it is closed afterwards. The text has been fully read into a String by then, so nothing still depends on the stream. The response is also closed when reading fails, because the finally around the read moves along with it.

For the answer, acceptedData returns the data object of a "200" answer and null for everything else. It returns early when the parsed object is null, so that test appears once. I keep reading data before looking at the code, although checking the code first would look more natural. If data has an unexpected type and the read throws, the exception must still end in the "bad app token answer" log, even when the code is not "200".

Take {"code":"200","data":{"appToken":"abc","expirationDate":1700000000000}}. Today json and data are both non-null and the code matches, so "abc" and 1700000000000 are written together with the current time. With acceptedData the same data object comes back and the same three values are written. For {"code":"500","data":{"appToken":"abc"}} the present condition is true because of the code, so "app token refused: " is logged with the content and nothing is written. In the new form acceptedData returns null and the same message follows. The literal text null, which parses to no object, is refused in the same way before and after.

The writes go into saveToken, which takes the token and the data object. Passing the expiry as a number would be the tidier signature, but it would force getLongValue to run before the first write. Today the token is written first, so an expirationDate that cannot be converted leaves the new token in place and ends in the catch. Rejecting such an answer whole may be better behaviour, but that is a separate decision, and a restructuring should not make it in passing.

Outside the class nothing needs to follow. The new methods are private, and initApptoken keeps its signature for the fragments that call it directly. A test support class reaches the fetching field by name through reflection, so I leave that field alone and do not wrap it in a new type. That also rules out a small fetch-state object, which might otherwise suit the repeated fetching.set(false).

Tests should pin both routes with the same accepted answer and check that the token and expiry end up in the preferences. A refused code, a missing data object and an empty appToken should each write nothing. A queued failure should leave fetching false, and so should a waiting call whose read throws. A case with an unconvertible expirationDate is worth having as well, because it guards the write order that saveToken is shaped around.

@@ -61,38 +61,13 @@
         final Context ctx = context == null ? App.getApp() : context.getApplicationContext();
         Map<String, String> params = tokenParams();
         if (async || Looper.myLooper() == Looper.getMainLooper()) {
-            HttpUtils.post(true, ctx, ApiParams.appTokenUrl, params, new HttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, String content) {
-                    try {
-                        storeToken(content);
-                    } finally {
-                        fetching.set(false);
-                    }
-                }
-
-                @Override
-                public void onFailure(Request request, IOException e) {
-                    KLog.e(TAG, "app token request failed");
-                    fetching.set(false);
-                }
-            });
+            enqueueRequest(ctx, params);
         } else {
             try {
                 if (!HttpUtils.isNetworkAvailable(ctx)) {
                     return;
                 }
-                Request request = new Request.Builder()
-                        .url(ApiParams.appTokenUrl)
-                        .post(RequestBody.create(FORM_MEDIA_TYPE, HttpUtils.mapToQueryString(params)))
-                        .addHeader("Accept-Encoding", "gzip")
-                        .build();
-                Response response = HttpUtils.getClient(ctx, true).newCall(request).execute();
-                try {
-                    storeToken(StreamUtils.readStream2String(response.body().byteStream()));
-                } finally {
-                    response.close();
-                }
+                storeToken(requestToken(ctx, params));
             } catch (IOException e) {
                 KLog.e(TAG, "app token request failed", e);
             } finally {
@@ -111,6 +86,29 @@
         p.remove(PreferenceHelper.APP_TOKEN_VALID);
         p.remove(PreferenceHelper.APP_TOKEN_TIME);
         initApptoken(context, true);
+    }
+
+    /**
+     * Enqueues the token request and returns at once. The answer is stored when it comes; it or
+     * the failure ends the running fetch.
+     */
+    private static void enqueueRequest(Context ctx, Map<String, String> params) {
+        HttpUtils.post(true, ctx, ApiParams.appTokenUrl, params, new HttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, String content) {
+                try {
+                    storeToken(content);
+                } finally {
+                    fetching.set(false);
+                }
+            }
+
+            @Override
+            public void onFailure(Request request, IOException e) {
+                KLog.e(TAG, "app token request failed");
+                fetching.set(false);
+            }
+        });
     }
 
     /**
@@ -139,6 +137,23 @@
     }
 
     /**
+     * Sends the token request on the calling thread and returns the text of the answer.
+     */
+    private static String requestToken(Context ctx, Map<String, String> params) throws IOException {
+        Request request = new Request.Builder()
+                .url(ApiParams.appTokenUrl)
+                .post(RequestBody.create(FORM_MEDIA_TYPE, HttpUtils.mapToQueryString(params)))
+                .addHeader("Accept-Encoding", "gzip")
+                .build();
+        Response response = HttpUtils.getClient(ctx, true).newCall(request).execute();
+        try {
+            return StreamUtils.readStream2String(response.body().byteStream());
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
      * Stores data.appToken and data.expirationDate from a "200" answer; anything else is logged
      * and changes nothing.
      */
@@ -148,9 +163,8 @@
             return;
         }
         try {
-            JSONObject json = JSONObject.parseObject(content);
-            JSONObject data = json == null ? null : json.getJSONObject("data");
-            if (json == null || !"200".equals(json.getString("code")) || data == null) {
+            JSONObject data = acceptedData(content);
+            if (data == null) {
                 KLog.e(TAG, "app token refused: " + content);
                 return;
             }
@@ -159,13 +173,32 @@
                 KLog.e(TAG, "no app token in answer");
                 return;
             }
-            PreferenceHelper p = PreferenceHelper.getInstance();
-            p.putString(PreferenceHelper.APP_TOKEN, token);
-            p.putLong(PreferenceHelper.APP_TOKEN_VALID, data.getLongValue("expirationDate"));
-            p.putLong(PreferenceHelper.APP_TOKEN_TIME, System.currentTimeMillis());
+            saveToken(token, data);
             KLog.i(TAG, "app token stored");
         } catch (Exception e) {
             KLog.e(TAG, "bad app token answer: " + content, e);
         }
     }
+
+    /**
+     * The data object of a "200" answer, or null when the answer is not one or has no data.
+     */
+    private static JSONObject acceptedData(String content) {
+        JSONObject json = JSONObject.parseObject(content);
+        if (json == null) {
+            return null;
+        }
+        JSONObject data = json.getJSONObject("data");
+        return "200".equals(json.getString("code")) ? data : null;
+    }
+
+    /**
+     * Writes the token, its expiry from data.expirationDate and the present time.
+     */
+    private static void saveToken(String token, JSONObject data) {
+        PreferenceHelper p = PreferenceHelper.getInstance();
+        p.putString(PreferenceHelper.APP_TOKEN, token);
+        p.putLong(PreferenceHelper.APP_TOKEN_VALID, data.getLongValue("expirationDate"));
+        p.putLong(PreferenceHelper.APP_TOKEN_TIME, System.currentTimeMillis());
+    }
 }
